The wizard tests leave parts of the preview's wording unchecked. The photo title is only checked with tags and a place. The likes line is never tried with exactly three names, the point where counting starts. Its bold parts are checked only for four names. These should be pinned down so a wording or bolding regression is caught.

The title test builds up tags and a place and then switches the post type to photo. So the only photo title it ever sees is the long one with "with Bea and 2 other people at Rome". The comment there says the photo type changes only the verb phrase. That implies a bare photo title of "Anna uploaded a new photo." with just the name bold, but nothing checks it. If the " — with" or " at" joining misbehaves when the fields are emptied again, for example by leaving a dangling dash or an empty bold span, the test would stay green.

The likes test checks the text for one, two and four names but calls assertBold only for the four-name case. Its comment says likes are counted the same way as tags. On the tag side, one name stays "with Bea", two give "Bea and Carl", and three already give "Bea and 2 other people". The likes checks jump from two names to four and skip that boundary. They also never confirm that the one and two name forms are bold name by name.

I will strengthen both tests within their existing flow rather than add new test methods, because the state each one needs is already set up there. In the title test, after the photo assertion, I clear the tagged people and the location by typing empty strings. I then expect "Anna uploaded a new photo." with only "Anna" bold. This mirrors the first assertion, where the untouched empty fields gave "Anna updated his status." with "Anna" bold. In the likes test, I add assertBold after the one-name case ("Anna") and the two-name case ("Anna", "Bea"). I also add a three-name step: "Anna,Bea,Carl" should give "Anna and 2 other people like this." with the bold parts "Anna" and "2 other people". The existing four-name check giving "3 other people" stays as it is afterwards.

assertBold requires the exact span count and order. So the two-name case catches a change that merges "Anna and Bea" into one span, and the three-name case catches an off-by-one that would still list "Anna, Bea and Carl" or count "3 other people". The new comments state the expected wording so the checks explain themselves. No existing check is dropped or loosened.

@@ -94,6 +94,11 @@
         // The photo post type changes only the verb phrase; tags, place and bold parts stay the
         // same.
         assertTitle("Anna uploaded a new photo — with Bea and 2 other people at Rome.", "Anna", "Bea", "2 other people", "Rome");
+        type(postPage, R.id.taggedPeople, "");
+        type(postPage, R.id.location, "");
+        // Emptying the tags and the place again drops both the " — with" and the " at" parts, so
+        // the photo title ends right after its verb phrase, with only the name bold.
+        assertTitle("Anna uploaded a new photo.", "Anna");
     }
 
     @Test
@@ -108,8 +113,16 @@
 
         type(postPage, R.id.likes, "Anna");
         assertEquals("Anna like this.", text(preview, R.id.likes));
+        assertBold(R.id.likes, "Anna");
         type(postPage, R.id.likes, "Anna,Bea");
+        // Up to two names every name is written out and bold on its own.
         assertEquals("Anna and Bea like this.", text(preview, R.id.likes));
+        assertBold(R.id.likes, "Anna", "Bea");
+        type(postPage, R.id.likes, "Anna,Bea,Carl");
+        // Three names are already counted: the first is named and the other two become
+        // "2 other people", bold as one part.
+        assertEquals("Anna and 2 other people like this.", text(preview, R.id.likes));
+        assertBold(R.id.likes, "Anna", "2 other people");
         type(postPage, R.id.likes, "Anna,Bea,Carl,Dan");
         // Likes are counted the same way as tags: four names give the first one and "3 other
         // people", followed by "like this." in every case.
